Searching feedback only ever shows the first page of matches. Each search asks the server for results from the start, and scrolling to the bottom of the search results fetches nothing more, so anything past the first page cannot be reached by searching. Pulling to refresh while a query is in the box also swaps the results for the unfiltered list, even though the query stays visible. Search results should page on scroll the way the main list does, stop once the matches run out, and a refresh during a search should run that search again.

Today the search path has no real notion of paging. The offset passed to RequestParams.FeedbackSearchParams is al_filter.size(). The search success listener assigns the response list to al_filter, copies it into al_response_data_list and then clears al_filter. So by the time the next search is built, al_filter is always empty and the offset is always 0. The request clearly supports an offset, because the list request sends one too, but search never uses it for anything but 0.

The scroll listener makes this final. onLoadMore only calls loadMoreData when TextUtils.isEmpty(searchView.getQuery()) holds. While a query is typed in, scrolling to the bottom does nothing at all. The user sees whatever the first search page held and nothing else. If the server pages search the way it pages the list, and the list's "multiple of 10" check suggests pages of 10, then a query matching 25 posts shows only the first 10.

The refresh handler has a related awkwardness. When the device is online, onRefresh always clears al_response_data_list and calls ListAllFeedbacks. While search results are shown, this replaces them with the unfiltered list, yet the query stays in the box. Scroll paging is still blocked because the query is non-empty, so the user is stuck with one unfiltered page under a search box that claims otherwise.

What I want is for search to page the same way the list does. A new search starts at offset 0 and replaces the shown list. Scrolling to the end of search results asks for the next page from offset al_response_data_list.size() and appends it. Paging stops once a page comes back short. The list path already measures its offset by the size of the shown list, so using the same measure keeps both paths consistent. The shown list is the one the adapter renders, so its size is exactly the number of results already on screen.

I make FeedbackSearch take a boolean saying whether this is a new search. A new search sends offset 0, and a continuation sends the current list size. The success listener factory gets the same flag, so each response knows whether to replace or append. I pass the flag into the listener rather than keep it in a field. Each request then carries its own mode, and a stale mode can never be applied to a later response. Every request still calls cancelAll with a filter that matches everything, and Volley does not deliver responses for cancelled requests. So if the user types another character while a search page is on its way, the old page never arrives to be appended to the new results.

Two pieces of state drive paging on the search side. search_has_more is set from the size of the page just received: true when it holds at least a full page, false otherwise. A new search resets it to false before sending. is_search_loading is set when a search request goes out and cleared in both the success and failure listeners. It stops a burst of onLoadMore calls from sending the same offset repeatedly, each request cancelling the one before. The list path gets by on is_first and the modulo check. For search I track the page itself instead, because a modulo check on the list size would treat an empty result set (0 % 10 == 0) as "more to come". I name the page size PAGE_SIZE and use it in the existing list check too, with the same value of 10, so both paths clearly share one assumption.

There is one trap with is_search_loading. ListAllFeedbacks also cancels everything on the queue. If a search page is in flight when the user clears the query, or when a spinner change reloads the list, that search's listeners never run and the flag would stay set. I clear is_search_loading in ListAllFeedbacks, next to the cancel it explains. The clear-query branch of onQueryTextChange also resets search_has_more, so returning to the full list leaves no leftover search paging state.

The success listener now treats al_filter as a plain buffer for the received page. It clears it, adds the page, works out search_has_more from its size, then either replaces or appends, and clears it again. Previously al_filter was reassigned to the response's own list. Keeping our own instance is cleaner now that al_filter is no longer used as an offset. On a new search the "no results" handling stays exactly as it was: with results, lbl_search_result is hidden; without results, lbl_emptystate is hidden and the label names the query. On an appended page that comes back empty, nothing is shown. The user already has results, and there are just no more of them. An appended page uses notifyItemRangeInserted from the old size with the page's count instead of a full rebind, so the list does not jump while the user is scrolling. The requestQueue.getCache().clear() call after each search result stays as it is.

onLoadMore now branches on the query. With an empty query it runs the same condition as before: not is_first, and the list size a multiple of the page size. With a query it asks for the next search page only when search_has_more is true, nothing is loading and the device is online. I check connectivity here without calling callNoconnection. A scroll gesture should not flip the whole screen into the offline view when the results already on screen are still valid. The scroll helper probably has its own internal counters for when to fire onLoadMore. Those still have to be checked, but the guards here mean that a spurious call only does nothing.

The refresh handler checks the query too. With an empty query it clears the list and reloads it as before. With a query it calls FeedbackSearch(true). That starts the search over from offset 0, and the success listener replaces the results when they arrive, so the screen never shows unfiltered data under a filled search box. The indicator is still hidden right after the request is queued, as it is today.

Both call sites in the query listener become FeedbackSearch(true), since submitting or typing is always a new search. The failure listener clears is_search_loading before logging and toasting, so the next scroll can retry the same offset after a failed page.

Here is an example. Say a query "login" matches 14 posts on the server. Today the search sends offset 0, receives 10 posts and shows them, and scrolling to the bottom sends nothing because the query is non-empty. Four posts can never be reached. After the change, the first response gives 10 posts and search_has_more is true. Scrolling sends FeedbackSearch(false) with offset 10, receives 4 posts and appends them for a total of 14, and search_has_more becomes false, so further scrolling sends nothing. For a query that matches nothing, the first page is empty and search_has_more is false. The "No Search results found for" label appears exactly as before, and scrolling never asks for another page.

A test should pin down several things. A new search always sends offset 0, even after an earlier search has paged. A continuation sends the current shown count. A page shorter than 10 stops further search requests. A cancelled search page, for example one overtaken by clearing the query, leaves scroll paging able to work in the next search. Refreshing with a query in the box re-runs the search rather than loading the unfiltered list. The list path's behaviour should also be checked unchanged: onLoadMore with an empty query still requires a page multiple of 10 and is_first false.

I also correct the comments this makes false. The file header now says that search results page on scroll. The refresh comment covers both branches. The onLoadMore comment no longer says paging is off during search, and the comment above FeedbackSearch no longer claims every search is sent with offset 0.

@@ -4,9 +4,10 @@
  * initial selection as well, so that handler drives the first load. It resets the paging state,
  * shows a loading dialog and validates the app ID, and only a "sucess" status leads on to
  * ListAllFeedbacks. The list success listener either replaces the shown list (when is_first is
- * set) or appends a page to it. Search responses replace the shown list, and clearing the query
- * reloads the full list. Every request first cancels everything on the shared Volley queue, so
- * only the newest request's listener ever runs.
+ * set) or appends a page to it. A new search replaces the shown list, and scrolling through the
+ * search results appends their next page; clearing the query reloads the full list. Every request
+ * first cancels everything on the shared Volley queue, so only the newest request's listener ever
+ * runs.
  */
 package lorvevex.betterhq;
 
@@ -106,6 +107,15 @@
      */
     Boolean is_first = true, is_created;
     boolean is_upvoted;
+    /**
+     * Search paging state. search_has_more is true while the last search page came back full, so
+     * scrolling may ask for the next one; is_search_loading blocks a second page request while
+     * one is already on its way.
+     */
+    boolean search_has_more = false, is_search_loading = false;
+
+    /*Number of feedbacks the server returns per page*/
+    private static final int PAGE_SIZE = 10;
 
     /*ArrayList for model*/
     private ArrayList<ResponseFeedData.Feedbacks> al_response_data_list, al_loadmorelist, al_filter;
@@ -284,12 +294,18 @@
         swipecontainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list first, so the request's offset, which is the list size,
-                // is 0 and the first page is fetched again.
+                // Without a query, refresh empties the list first, so the request's offset, which
+                // is the list size, is 0 and the first page is fetched again. With a query in the
+                // box, the search runs again from its first page instead of replacing the results
+                // with the unfiltered list.
                 if (cls_networkconnection.isOnline()) {
-                    al_response_data_list.clear();
                     swipecontainer.setRefreshing(true);
-                    ListAllFeedbacks(current_page);
+                    if (TextUtils.isEmpty(searchView.getQuery())) {
+                        al_response_data_list.clear();
+                        ListAllFeedbacks(current_page);
+                    } else {
+                        FeedbackSearch(true);
+                    }
                 } else {
                     callNoconnection();
                 }
@@ -305,11 +321,17 @@
         rv_feedback.addOnScrollListener(new RecyclerViewOnScrollListener(linear_layout_manager) {
             @Override
             public void onLoadMore(int page) {
-                // More is requested only after the first page has arrived, only while the list
-                // size is a multiple of 10, meaning the last page was full, and not while search
-                // results are shown. For example, 20 items fetches again, but 23 items stops.
-                if ((!is_first) && (al_response_data_list.size() % 10 == 0) && TextUtils.isEmpty(searchView.getQuery())) {
-                    loadMoreData(page_no);
+                // Without a query, more is requested only after the first page has arrived and
+                // only while the list size is a multiple of 10, meaning the last page was full.
+                // For example, 20 items fetches again, but 23 items stops.
+                // With a query, the next search page is requested while the last one was full and
+                // no search page is already on its way.
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    if ((!is_first) && (al_response_data_list.size() % PAGE_SIZE == 0)) {
+                        loadMoreData(page_no);
+                    }
+                } else if (search_has_more && !is_search_loading && cls_networkconnection.isOnline()) {
+                    FeedbackSearch(false);
                 }
             }
         });
@@ -402,6 +424,8 @@
         // al_response_data_list.size(). After a 10-item first page, the next call asks for items
         // from offset 10.
         page_no = current_page;
+        // A search page still on its way is cancelled below, so search paging is no longer busy.
+        is_search_loading = false;
         gson_request = new GsonRequest<ResponseFeedData>(Request.Method.POST, APIHandler.listall, ResponseFeedData.class, RequestParams.ListAllfeedbacks(getApplicationContext(), appid, deviceid, selecteditem, al_response_data_list.size()), ListAllAPISuccess(), ListAllAPIFailure());
         // 500000 ms socket timeout, with Volley's default retry count and backoff.
         gson_request.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -505,10 +529,18 @@
         };
     }
 
-    private void FeedbackSearch() {
-        // al_filter is always empty here, because the search success listener clears it after
-        // copying, so each search is sent with offset 0.
-        gson_request = new GsonRequest<ResponseFeedData>(Request.Method.POST, APIHandler.searchurl, ResponseFeedData.class, RequestParams.FeedbackSearchParams(getApplicationContext(), appid, deviceid, searchitem, al_filter.size()), FeedbackSearchAPISuccess(), FeedbackSearchAPIFailure());
+    /**
+     * Sends the search for searchitem. A new search starts at offset 0 and replaces the shown
+     * list; otherwise the next page is asked for from the number of results already shown and is
+     * appended to them.
+     */
+    private void FeedbackSearch(final boolean is_new_search) {
+        int offset = is_new_search ? 0 : al_response_data_list.size();
+        if (is_new_search) {
+            search_has_more = false;
+        }
+        is_search_loading = true;
+        gson_request = new GsonRequest<ResponseFeedData>(Request.Method.POST, APIHandler.searchurl, ResponseFeedData.class, RequestParams.FeedbackSearchParams(getApplicationContext(), appid, deviceid, searchitem, offset), FeedbackSearchAPISuccess(is_new_search), FeedbackSearchAPIFailure());
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -518,29 +550,39 @@
         requestQueue.add(gson_request);
     }
 
-    private Response.Listener<ResponseFeedData> FeedbackSearchAPISuccess() {
+    private Response.Listener<ResponseFeedData> FeedbackSearchAPISuccess(final boolean is_new_search) {
         return new Response.Listener<ResponseFeedData>() {
             @Override
             public void onResponse(ResponseFeedData responseFeedData) {
-                // The received feedbacks are copied into the shown list before al_filter is
-                // cleared. The adapter therefore keeps its results, and the next search again
-                // sends offset 0.
-                al_filter = responseFeedData.getFeedbacks();
+                is_search_loading = false;
+                // al_filter only buffers the received page; it is emptied again once the page
+                // has been copied into the shown list.
+                al_filter.clear();
+                al_filter.addAll(responseFeedData.getFeedbacks());
                 // Empties the shared queue's response cache after each search result.
                 requestQueue.getCache().clear();
-                al_response_data_list.clear();
-                al_response_data_list.addAll(al_filter);
+                // A full page means the server may hold more matches for this query.
+                search_has_more = al_filter.size() >= PAGE_SIZE;
+                if (is_new_search) {
+                    al_response_data_list.clear();
+                    al_response_data_list.addAll(al_filter);
+                    rl_adapter_feedback.notifyDataSetChanged();
+                    // With results, the "no results" label is hidden. Without results, the
+                    // empty-state text is hidden and the label names the query.
+                    if (al_response_data_list.size() > 0) {
+                        lbl_search_result.setVisibility(View.GONE);
+                    } else {
+                        lbl_emptystate.setVisibility(View.GONE);         //Empty State Change
+                        lbl_search_result.setVisibility(View.VISIBLE);
+                        lbl_search_result.setText("No Search results found for " + searchitem);
+                    }
+                } else if (al_filter.size() > 0) {
+                    // A further page is appended below the results already shown.
+                    int start = al_response_data_list.size();
+                    al_response_data_list.addAll(al_filter);
+                    rl_adapter_feedback.notifyItemRangeInserted(start, al_filter.size());
+                }
                 al_filter.clear();
-                rl_adapter_feedback.notifyDataSetChanged();
-                // With results, the "no results" label is hidden. Without results, the empty-state
-                // text is hidden and the label names the query.
-                if (al_response_data_list.size() > 0) {
-                    lbl_search_result.setVisibility(View.GONE);
-                } else {
-                    lbl_emptystate.setVisibility(View.GONE);         //Empty State Change
-                    lbl_search_result.setVisibility(View.VISIBLE);
-                    lbl_search_result.setText("No Search results found for " + searchitem);
-                }
             }
         };
     }
@@ -549,6 +591,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Clearing the busy flag lets the next scroll retry the same page.
+                is_search_loading = false;
                 Log.e(nfn_TAG, "ErrResponsesearch:" + volleyError.getMessage());
                 Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -611,7 +655,7 @@
         if (!query.isEmpty()) {
             query = query.toLowerCase();
             searchitem = query;
-            FeedbackSearch();
+            FeedbackSearch(true);
             searchView.clearFocus();
         } else {
             ListAllFeedbacks(current_page);
@@ -627,14 +671,15 @@
             query = query.toLowerCase();
             searchitem = query;
             if (cls_networkconnection.isOnline()) {
-                FeedbackSearch();
+                FeedbackSearch(true);
             } else {
                 Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 callNoconnection();
             }
         } else {
-            // Clearing the query returns to the full list: paging restarts in replace mode and a
-            // loading dialog covers the reload.
+            // Clearing the query returns to the full list: paging restarts in replace mode, search
+            // paging stops and a loading dialog covers the reload.
+            search_has_more = false;
             al_response_data_list.clear();
             pd_feedback = BHQProgressDialog.showdialog(this, "Loading...");
             is_first = true;
